Several tests wait for something to happen by polling for a few hundred rounds and then simply fall out of the loop, whether the wait succeeded or not. When the thing never happens, the failure shows up later as an unrelated-looking assertion: a wrong result code, a wrong pager index or a missing exercise. In the library-workout test the awaited title is never checked at all. Waits should fail on their own, with a message saying what never happened, and the exercise-page wait that also advances the looper clock should get the same treatment.

The test class drives real screens whose data arrives through background work. So most tests contain hand-written polling loops of the form `for (int i = 0; i < 300 && <not yet>; i++) settle(1);`, followed by some unrelated assertion. Each loop tests its condition before every round and gives up silently after 300 rounds. Nothing records that the wait ran out. Whatever assertion comes next reports the failure, in its own terms.

That produces misleading failures. In the suggested-workout test the loop waits for `exercise.isFinishing()`. If the new-exercise screen never finishes, the next line, `assertEquals(12, shadowOf(exercise).getResultCode())`, fails with something like "expected 12 but was 0". That reads as a wrong result code, when in fact the screen never closed. The edit test waits for the stored exercise count to reach five and later four, and the failure there is the result-code check after the first wait and an equality on the count after the second. That one is at least close to the point. The pager test waits for the pager to leave page 1 or for the back button to appear, and then fails with an index comparison. The weakest case is the library test. It polls until `find(..., "Core basics")` is non-null and then asserts only "Plank". If the title never shows, nothing says so, and that part of the test checks nothing.

What I want is one small waiting helper owned by the test class. It polls a condition with the same rhythm the loops use today and, when the budget runs out, fails with a message naming what was awaited. It takes a short description and a `java.util.concurrent.Callable<Boolean>`, which is standard library. That means no new interface has to be declared in the file, and each call site can pass a lambda over locals that are already effectively final (`exercise`, `suggested`, `pager`, `pages`, `workout`). A second parameter covers the pager wait's habit of moving the looper clock: a millisecond tick that, when above zero, runs `ShadowLooper.idleMainLooper(tick, TimeUnit.MILLISECONDS)` after each `settle(1)`. The pager loop does exactly this today with 100. A two-argument overload passes zero for the ordinary waits.

I considered a simpler route: keep the loops and add an `assertTrue` after each one. That repeats the condition twice per site, and it lets the loop and the check drift apart. The `tap` helper already shows the pattern I want, a bounded poll ending in `assertNotNull("shown: " + text, view)`. Giving the other waits a matching helper fits the file. I leave `tap` itself alone. Its budget is 200 rounds and its message is already specific.

The helper keeps the current timing semantics. The loop is `for (i = 0; i < 300 && !done.call(); i++) { settle(1); optional tick }`, followed by `assertTrue("never happened: " + what, done.call())`. A condition that is already true costs two calls and no settling, just as today's loops skip straight past. A condition that turns true after k rounds returns after k settles. One that never holds gets 300 settles, about 15 s of sleeping as the existing comment says, and then fails with the description. For the pager, the condition is `pager.getCurrentItem() != 1 || back button VISIBLE`, which is the exact negation of the loop's continue-test. The clock still moves 100 ms per round, so the delayed posts behave as before.

Here is the suggested-workout test as an example. Today, if the screen never finishes, the run ends with "expected:<12> but was:<0>" after the loop exits. With the helper it ends with "never happened: the new-exercise screen finishes", raised at the point of the wait. If the screen finishes on round 7, both versions settle seven times and then go on to the result-code check unchanged. In the library test, a workout whose title never renders currently makes the run fail on "Plank" or, worse, pass if "Plank" happens to be present. With the helper it fails on the title wait.

No check is dropped. Every assertion that follows a wait today stays: the result code of 12, the five and four exercise counts, the pager index of 2 with the back button GONE, and the non-null session id. They now run only after their waits have actually succeeded. The library test gains a real check that the title shows. In the pager test, a run where the back button appears instead still passes the wait and then fails on `assertEquals(2, ...)` as it does now, which is the right place for that failure.

Beyond the helper itself, a few other things need attention. The `Callable` import goes next to the existing `TimeUnit` import. The helper throws `Exception` because `Callable.call` does, and every test method that uses it already declares `throws Exception`. The comments above the converted waits need care so that none becomes false. The suggested-workout and library comments should mention that the wait now fails by itself. The pager comment still describes the stop conditions and the 100 ms clock step, which remain true.

I leave the fixed `settle(30)` and `settle(40)` calls alone. They are not waits for a condition, and turning them into conditions would change what the tests rely on. This change is only about loops that already have a condition and currently swallow their timeout.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -144,8 +145,9 @@
         settle(30);
         // The positive button answers the dialog that the Add tap raises.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls up to 300 rounds, about 15 s, until the new-exercise screen finishes itself.
-        for (int i = 0; i < 300 && !exercise.isFinishing(); i++) settle(1);
+        // Polls up to 300 rounds, about 15 s, until the new-exercise screen finishes itself, and
+        // fails naming that wait if it never does.
+        await("the new-exercise screen finishes", () -> exercise.isFinishing());
         assertEquals(12, shadowOf(exercise).getResultCode());
         // The stored workout goes from four exercises to five.
         assertEquals(5, WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises().size());
@@ -205,12 +207,10 @@
         button.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         button.performClick();
-        // Stops when the pager leaves page 1, when the back button shows, or after 300 rounds.
-        // Each round also moves the looper clock on by 100 ms so that delayed posts run.
-        for (int i = 0; i < 300 && pager.getCurrentItem() == 1 && pages.findViewById(R.id.button_back_to_workout).getVisibility() != View.VISIBLE; i++) {
-            settle(1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Stops when the pager leaves page 1 or when the back button shows, and fails after 300
+        // rounds. Each round also moves the looper clock on by 100 ms so that delayed posts run.
+        await("the pager leaves page 1 or the back button shows", 100,
+                () -> pager.getCurrentItem() != 1 || pages.findViewById(R.id.button_back_to_workout).getVisibility() == View.VISIBLE);
         // the next exercise to do (Leg Press) shows, not "Back to the workout"
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, pages.findViewById(R.id.button_back_to_workout).getVisibility());
@@ -234,7 +234,7 @@
         tap(exercise, app.getString(R.string.addexe_title));
         // Waits until the stored workout holds five exercises, then settles so that the
         // new-exercise screen can finish.
-        for (int i = 0; i < 300 && WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises().size() != 5; i++) settle(1);
+        await("the stored workout holds five exercises", () -> WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises().size() == 5);
         settle(20);
         assertEquals(12, shadowOf(exercise).getResultCode());
         List<DisplayPhysicalActivityExe> exercises = WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises();
@@ -261,7 +261,7 @@
         // tap takes the first view, in tree order, that carries the delete text. The check below
         // needs this to remove exactly one exercise, so the count goes from five back to four.
         tap(editing, app.getString(R.string.common_delete));
-        for (int i = 0; i < 300 && WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises().size() != 4; i++) settle(1);
+        await("the stored workout holds four exercises", () -> WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises().size() == 4);
         assertEquals(4, WorkoutDataStorage.getInstance(app).getDisplayWorkout(suggested).getExercises().size());
     }
 
@@ -275,7 +275,7 @@
         settle(30);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls until adding the exercise has started a session, up to 300 rounds.
-        for (int i = 0; i < 300 && WorkoutDataStorage.getInstance(app).getCurrentSessionWorkoutId() == null; i++) settle(1);
+        await("adding the exercise starts a session", () -> WorkoutDataStorage.getInstance(app).getCurrentSessionWorkoutId() != null);
         assertNotNull(WorkoutDataStorage.getInstance(app).getCurrentSessionWorkoutId());
     }
 
@@ -321,8 +321,9 @@
         // "Core basics", the second workout of the featured program "Cardio fitness", as its program page opens it
         Intent open = new Intent(app, WorkoutSessionActivity.class).putExtra("args_workout_id", "tp-2-2").putExtra("args_is_from_library", true);
         Activity workout = Robolectric.buildActivity(WorkoutSessionActivity.class, open).setup().get();
-        // Polls until the workout's title shows, then checks one exercise by name.
-        for (int i = 0; i < 300 && find(workout.getWindow().getDecorView(), "Core basics") == null; i++) settle(1);
+        // Polls until the workout's title shows, failing if it never does, then checks one
+        // exercise by name.
+        await("the title Core basics shows", () -> find(workout.getWindow().getDecorView(), "Core basics") != null);
         assertNotNull(find(workout.getWindow().getDecorView(), "Plank"));
     }
 
@@ -399,6 +400,24 @@
     }
 
     /**
+     * Polls the condition up to 300 times, settling one round after each miss and, when tick is
+     * above zero, also moving the looper clock on by that many milliseconds so that delayed posts
+     * run. Fails with a message naming what was awaited if the condition still does not hold.
+     */
+    private static void await(String what, long tickMillis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300 && !done.call(); i++) {
+            settle(1);
+            if (tickMillis > 0) ShadowLooper.idleMainLooper(tickMillis, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("never happened: " + what, done.call());
+    }
+
+    /** await with no extra clock movement per round. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, 0, done);
+    }
+
+    /**
      * Each round runs the tasks queued on the main looper, then sleeps 50 ms so that background
      * threads can post their results. The last idle runs whatever the last sleep let in, so
      * settle(1) is two idles and one 50 ms sleep.
